The dropdown popup's dismiss handling is split between two listeners that overwrite each other. The constructor installs one that only stamps the dismissal time. Every time the list opens, a second one replaces it, repeats that stamp and removes the layout listener added for that showing. So the dismissal logic lives in two places that must be kept in step. Which one is active depends on whether the popup has been shown yet. There should be a single dismiss path that always stamps the time and removes any layout listener, and never more than one such listener should be registered.

Right now the popup's constructor calls H.setOnDismissListener with a listener that does one thing: it stamps lastTouchTime through EditableSpinner.setLastTouchTime. The comment there admits this listener is temporary, because E replaces it. When E runs on a popup that was not already showing, it builds an OnGlobalLayoutListener and registers it on the spinner's ViewTreeObserver. It then calls H.setOnDismissListener again with a second anonymous listener. That listener stamps lastTouchTime with the same line and then removes the layout listener, choosing removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise.

So the "stamp on dismiss" rule is written twice, and the layout listener's lifetime rests on capturing local variables in a new dismiss listener on every opening. Anyone changing what happens on dismissal has to find and change both copies. The constructor's copy only ever runs for a dismissal before the first E call, which makes it easy to forget.

There is also a small structural weakness. The only handle to the registered layout listener is the closure in the latest dismiss listener. If E ran twice with F() false both times, for example because super.E did not manage to show the window, the second call would register a second layout listener and overwrite the dismiss listener. The first layout listener would then have no way of being removed. Unlikely, but the current shape gives no way to guard against it.

My plan is to give DropdownPopup two fields, layoutObserver and layoutListener, holding the observer and listener registered for the current showing. A private removeLayoutListener method removes that listener when one is recorded, keeps the same API-level branch as today, and clears both fields. The constructor's dismiss listener becomes the only one: it stamps lastTouchTime and then calls removeLayoutListener. E no longer calls H.setOnDismissListener at all. After the wasShowing early return, it calls removeLayoutListener as a precaution, registers the new layout listener and records the observer and listener in the fields. Because no anonymous class captures it any more, the local observer no longer needs to be final.

I considered keeping the listener swap and pulling only the stamp into a helper. That would remove one duplicated line but keep the confusing arrangement where the active dismiss listener depends on history, and the constructor's "stays in place only until the first show" comment would still be needed. Having E re-register a single shared listener object each time would also work, but it still means calling setOnDismissListener on every opening for no reason. Fields plus one permanent listener are simpler and make the lifetime explicit.

Edge cases. Dismissing before the popup has ever been shown: today the constructor's listener stamps and does nothing else. With the change, removeLayoutListener sees a null layoutListener and returns, so the result is the same. A dismissal triggered from inside onGlobalLayout, when the anchor is no longer visible, runs the dismiss listener and removes the layout listener while the observer is dispatching. That is exactly what happens today, so nothing changes there. When E runs on a popup that is already showing, it still returns before touching the listener, so the comment saying at most one layout listener is added per opening stays true. For the double-E case described above, the extra removeLayoutListener call in E removes the earlier listener before the new one is recorded, so at most one is ever registered.

As an example, consider a tap that opens the list, followed by BACK. Today E registers layout listener L1 and replaces the dismiss listener with D1, which captures L1. BACK dismisses, D1 stamps lastTouchTime with the current elapsedRealtime and removes L1. Under the new code, E records L1 in layoutListener and the observer in layoutObserver. BACK dismisses, and the constructor's listener stamps the same time, then removeLayoutListener removes L1 and nulls both fields. A tap within 200 ms of that stamp still only dismisses the popup in onTouchEvent, because the stamp is written at the same moment as before.

As a second example, suppose the popup is opened, closed and opened again. Today each opening creates a new dismiss listener, so there is D1 and then D2. Under the new code there is one dismiss listener throughout, and the fields hold L1, are cleared, and later hold L2. Observable behavior is identical: the stamp is taken on every dismissal and exactly one layout listener is live while the list is open.

Comments need updating. The constructor's comment about being replaced becomes false, so it will say this is the only dismiss listener and that it also drops the layout listener. The comment inside E's old dismiss listener disappears with it, and the API 16 note moves into the new method's doc comment. The comment in onGlobalLayout about calling DropdownPopup.super.E so no second listener is added stays accurate.

A test should pin down three things. First, dismissing the popup always updates lastTouchTime, both before and after the first E call. Second, after a dismissal no global layout listener from the popup remains on the spinner's ViewTreeObserver. Third, calling E twice while the popup fails to show leaves only one layout listener registered. No public member changes, and EditableSpinner.setLastTouchTime keeps its signature and return value.

@@ -794,6 +794,12 @@
 
         public final Rect anchorRect = new Rect();
         public final Rect paddingRect = new Rect();
+        /**
+         * Layout listener added by E for the current showing, with the observer it was added to;
+         * removeLayoutListener clears both again.
+         */
+        private ViewTreeObserver layoutObserver;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public DropdownPopup(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr, 0);
@@ -819,9 +825,10 @@
             H.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // This listener stays in place only until the first show, because E then
-                    // replaces it with one that also removes the layout listener.
+                    // This is the only dismiss listener: it stamps lastTouchTime and drops the
+                    // layout listener that E added for the dismissed showing, if there is one.
                     EditableSpinner.setLastTouchTime(EditableSpinner.this, SystemClock.elapsedRealtime());
+                    removeLayoutListener();
                 }
             });
         }
@@ -850,11 +857,13 @@
             if (wasShowing) {
                 return;
             }
-            final ViewTreeObserver observer = EditableSpinner.this.getViewTreeObserver();
+            // A layout listener still registered from an earlier call is dropped first, so the
+            // fields never lose track of one that is still attached.
+            removeLayoutListener();
+            ViewTreeObserver observer = EditableSpinner.this.getViewTreeObserver();
 
             if (observer != null) {
-                final ViewTreeObserver.OnGlobalLayoutListener layoutListener
-                        = new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // On each global layout the popup is dismissed if the anchor is no longer
@@ -871,23 +880,7 @@
                     }
                 };
                 observer.addOnGlobalLayoutListener(layoutListener);
-                H.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Besides stamping lastTouchTime, this dismiss listener removes the layout
-                        // listener added above, so it lives only until the popup closes. The older
-                        // removal method is used before API 16.
-                        EditableSpinner.setLastTouchTime(EditableSpinner.this, SystemClock.elapsedRealtime());
-                        if (observer != null) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                observer.removeGlobalOnLayoutListener(layoutListener);
-                            }
-                            else {
-                                observer.removeOnGlobalLayoutListener(layoutListener);
-                            }
-                        }
-                    }
-                });
+                layoutObserver = observer;
             }
         }
 
@@ -896,6 +889,24 @@
             // and it writes that part into anchorRect.
             return ViewCompat.w(view)
                     && view.getGlobalVisibleRect(anchorRect);
+        }
+
+        /**
+         * Removes the layout listener added by E, if one is registered, so it lives only until the
+         * popup closes. The older removal method is used before API 16.
+         */
+        private void removeLayoutListener() {
+            if (layoutListener == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+            else {
+                layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutObserver = null;
+            layoutListener = null;
         }
 
         /**
